EventPerformance hands out raw start and end times plus an indeterminate-time flag, and nothing more. Every caller that wants to know how long a performance lasts, whether it is on at a given moment, or whether two performances clash has to redo the arithmetic. Each caller must also remember to honour the indeterminate flag and decide for itself whether the end instant still counts. That invites inconsistent answers across the app. The class should answer these time-window questions itself, with one clearly documented rule for boundaries and for performances whose time is not known.

Today the class is a thin wrapper around the native EventTimes object. getStartTime and getEndTime return the native longs unchanged. isIndeterminateTime and isAllDay return native flags. There is no behaviour of its own beyond getPerformanceDetail, which wraps each native detail in a Pair. Instances are built one per index by the event's getEventPerformance, so the natural use is to iterate an event's performances and ask questions about each. At the moment the only possible questions are "what are your numbers?"

The gap is that the meaning of those numbers lives nowhere. A caller who wants the length writes getEndTime() - getStartTime(). If the performance has an indeterminate time, that result looks like a real duration but means nothing. A caller checking whether a show is on now has to pick inclusive or exclusive bounds. Two screens can easily disagree about a show that ends exactly at the queried instant. Because this class is the one place that knows both the times and the flag saying whether they can be trusted, it is the right home for these rules.

I want a small, coherent set of window queries. getDuration gives the length. hasStarted(long) and hasEnded(long) test one instant against one edge. isInProgress(long) combines the two. overlaps(EventPerformance) compares two windows. I will not make assumptions about units. Nothing in the class says whether the native times are seconds or milliseconds, or whether getUtcOffset is applied to them. So every new method works purely in the units of getStartTime, and the parameters are documented as such. Converting to Date or applying the UTC offset would mean guessing a unit and a convention that a server or the native layer defines. I leave that out on purpose.

The central decision is when a window counts as known. I put that in one private helper, hasKnownTimeWindow. It is true when isIndeterminateTime is false and the end is not before the start. The second condition protects against native data where the end was never filled in or is inconsistent. Without it, getDuration could go negative and overlaps could give nonsense. Every public query goes through this helper, so the rule is written exactly once.

For unknown windows I choose conservative answers instead of exceptions. getDuration returns -1, which cannot be a real duration once end >= start is required. hasStarted, hasEnded, isInProgress and overlaps all return false. Throwing would force every iterating caller to pre-check isIndeterminateTime, which is exactly the burden I am trying to remove. Returning false keeps the "is it on now?" check a single call. The javadoc of isIndeterminateTime gains a sentence pointing out this consequence.

For boundaries I use half-open windows: the start belongs to the performance and the end does not. hasStarted(t) is t >= start. hasEnded(t) is t >= end. isInProgress is hasStarted and not hasEnded, so it is true exactly for start <= t < end. Building isInProgress from the other two means the three can never contradict each other. overlaps uses the matching strict test: this.start < other.end and other.start < this.end. Back-to-back performances, one ending when the next begins, therefore do not clash. That is what a schedule display wants.

All-day performances are the awkward case. The native layer flags them, but I cannot tell from the wrapper whether their start and end already span the day. Inventing a day length would again mean guessing units. So the window queries use the given start and end for all-day performances too. I document that on isAllDay so a caller who needs different treatment knows to check the flag first.

A concrete example. Take a performance with start 100, end 160 and the indeterminate flag false. Today a caller gets 100 and 160 and computes everything else themselves. Under the new code, getDuration returns 60. hasStarted(99) is false and hasStarted(100) is true. isInProgress(159) is true and isInProgress(160) is false, while hasEnded(160) is true. Against a second performance from 160 to 200, overlaps returns false. Against one from 150 to 200, it returns true.

Now the same times with the indeterminate flag true. Today getEndTime() - getStartTime() still yields 60, and a careless caller would show a one-hour-style duration for a show with no real time. Under the new code getDuration returns -1 and every boolean query returns false. A performance with start 200 and end 0, as might happen with a missing end, behaves the same way: duration -1 rather than -200. A zero-length performance at 100 to 100 has duration 0, counts as started and ended at 100, and is never in progress. It overlaps a window from 50 to 150 because 100 lies strictly inside, but not one that starts exactly at 100.

In overlaps I read the other instance's native object through other.performance directly. That is legal within the class and avoids going through getInternalObject and a cast. Passing null as other will throw a NullPointerException from the call on it when this window is known, which is the ordinary Java contract. I do not add special handling for it. The helper is called on the other instance as well, so both windows must be known before any comparison happens.

Nothing existing changes behaviour. The getters, flags, getPerformanceDetail and getInternalObject keep returning exactly what they return now, and the constructor is untouched. Event's getEventPerformance keeps compiling and returns the same objects, which simply gain new methods. Beyond the new methods, the class javadoc is widened to describe the time-window role and the unit convention. @see tags on getStartTime and getEndTime point to the matching queries, and the isAllDay and isIndeterminateTime docs gain one sentence each about how the queries treat those cases. These doc changes keep every comment truthful about the new behaviour.

A test should use a stub EventTimes to pin down the boundary rules precisely. It should check that isInProgress is true at the start and false at the end, and that hasEnded is true at the end. It should check that back-to-back windows do not overlap, that getDuration is -1 for indeterminate and for end-before-start windows, and that every boolean query is false whenever either window is unknown. It should also cover the zero-length case and confirm that overlaps gives the same answer whichever side it is called on.

@@ -5,7 +5,10 @@
 import navbuilder.sdk.EventTimes;
 
 /**
- * This class represents an event place's performance information
+ * This class represents an event place's performance information.
+ * Besides the raw start and end times it answers simple questions about the
+ * performance's time window, such as whether it is in progress at a given time
+ * or overlaps another performance. All times are in the units of getStartTime().
  */
 public class EventPerformance implements NBIObject {
 
@@ -22,9 +25,23 @@
   }
 
   /**
+   * Gets the length of this performance, in the same units as its start and end times
+   *
+   * @return end time minus start time,
+   *         or -1 if the time of this performance is indeterminate or its end precedes its start
+   */
+  public long getDuration() {
+    if (!hasKnownTimeWindow()) {
+      return -1;
+    }
+    return performance.getEndTime() - performance.getStartTime();
+  }
+
+  /**
    * Gets the end time of this performance
    *
    * @return end time of this performance
+   * @see #hasEnded(long)
    */
   public long getEndTime() {
     return performance.getEndTime();
@@ -66,6 +83,7 @@
    * Gets the start time of this performance
    *
    * @return start time of this performance
+   * @see #hasStarted(long)
    */
   public long getStartTime() {
     return performance.getStartTime();
@@ -81,7 +99,32 @@
   }
 
   /**
-   * Checks if this performance is all day
+   * Checks if this performance has ended at the given time.
+   * The end time itself already counts as ended.
+   *
+   * @param time time to check, in the same units as getEndTime()
+   * @return true if the time of this performance is known and time is not before its end time
+   *         false otherwise
+   */
+  public boolean hasEnded(long time) {
+    return hasKnownTimeWindow() && time >= performance.getEndTime();
+  }
+
+  /**
+   * Checks if this performance has started at the given time.
+   * The start time itself already counts as started.
+   *
+   * @param time time to check, in the same units as getStartTime()
+   * @return true if the time of this performance is known and time is not before its start time
+   *         false otherwise
+   */
+  public boolean hasStarted(long time) {
+    return hasKnownTimeWindow() && time >= performance.getStartTime();
+  }
+
+  /**
+   * Checks if this performance is all day.
+   * The time window queries of this class use the start and end times as given, also for all-day performances.
    *
    * @return true if this performance is all day
    *         false otherwise
@@ -102,7 +145,8 @@
   }
 
   /**
-   * Checks if the time of this performance is indeterminate
+   * Checks if the time of this performance is indeterminate.
+   * If so, the time window queries of this class treat the window as unknown.
    *
    * @return true if this performance's time is indeterminate
    *         false otherwise
@@ -111,4 +155,43 @@
     return performance.isIndeterminateTime();
   }
 
+  /**
+   * Checks if this performance is in progress at the given time,
+   * that is, it has started and has not yet ended.
+   *
+   * @param time time to check, in the same units as getStartTime()
+   * @return true if the time of this performance is known and start time <= time < end time
+   *         false otherwise
+   */
+  public boolean isInProgress(long time) {
+    return hasStarted(time) && !hasEnded(time);
+  }
+
+  /**
+   * Checks if the time window of this performance overlaps that of another performance.
+   * Windows that only touch, one ending when the other starts, do not overlap.
+   *
+   * @param other performance to compare with
+   * @return true if the times of both performances are known and their windows share some time
+   *         false otherwise
+   */
+  public boolean overlaps(EventPerformance other) {
+    if (!hasKnownTimeWindow() || !other.hasKnownTimeWindow()) {
+      return false;
+    }
+    return performance.getStartTime() < other.performance.getEndTime()
+        && other.performance.getStartTime() < performance.getEndTime();
+  }
+
+  /**
+   * Checks if this performance has a usable time window
+   *
+   * @return true if the time is not indeterminate and the end time does not precede the start time
+   *         false otherwise
+   */
+  private boolean hasKnownTimeWindow() {
+    return !performance.isIndeterminateTime()
+        && performance.getEndTime() >= performance.getStartTime();
+  }
+
 }
